In the old referral screen, inflateBinding writes every required view's id twice: once in missingId and once in the lookup. Nothing ties the two together, so a lookup added or moved without its missingId line would make the exception blame the wrong view. onCreate also casts binding to ActivityReferralOldBinding in three places. Each required view should be declared once, and the set-up code should use the concrete binding without repeating the cast. Behaviour must stay as it is: the same views required in the same order, and the same exceptions and message for a missing or wrongly typed view.

inflateBinding does the work that a generated binding class normally does. It inflates activity_referral_old, looks up seventeen child views, and passes thirteen of them, plus the root, to the ActivityReferralOldBinding constructor. The remaining four, expandedImage, guideline2, toolbar_layout and tvReferralTitle, are looked up only to prove that they exist and have the expected type.

The awkward part is how a failed lookup is reported. A local variable, missingId, is set before each lookup, and a null result leaves the run block with return@run. The code after the block then turns whatever missingId holds into a resource name and throws. The id that goes into the message is therefore not the id that was looked up. It is a second copy, and it is right only as long as someone keeps the two lines paired.

That pairing is correct today for all seventeen views, so no message is wrong at present. The risk is in the next change to the layout. Suppose someone adds a lookup for a new footer view after tvSubNotes and forgets the assignment. If the footer is then absent, missingId still holds R.id.tvSubNotes, and the exception names a view that is present in the layout. The compiler cannot notice this, and the message sends the reader to the wrong place.

The cause is that the lookup and the report are separate steps joined by mutable state. The fix is to make them one step that takes the id once. I add a private function, requireChild, which receives the root and an id, calls ViewFinder.findChildViewById, and either returns the child or throws the same NullPointerException with that same id in the text. With a single id per call there is nothing left to keep in step, so both missingId and the run block can go.

The function has to return the right view type as well, because the constructor takes specific types such as Button and ErrorPage. I make it inline with a reified type parameter. An ordinary generic function would compile with an unchecked cast to T, which checks nothing inside the function beyond the View bound, and for a view whose result is discarded a wrong type could then pass unnoticed. With a reified T, the cast to T? is a real check against ImageView, Guideline or whatever the call names, just as the written-out casts are now.

A few concrete layouts show that the results match. If btnCopy is absent, the present code finds app_bar, sets missingId to R.id.btnCopy, gets null and throws a message that starts with "Missing required view with ID: " and ends with the resource name of btnCopy. In the new code the call for app_bar returns, and the call for R.id.btnCopy gets null and throws the same text. If btnCopy and tvHeading are both absent, both versions name btnCopy, because it is looked up first.

A view of the wrong type behaves the same as well. If tvHeading were an ImageView in the layout, the present cast to TextView? throws ClassCastException before the null check is reached. In requireChild the cast to T? also comes before the null check, so the exception is again ClassCastException and not the missing-view message. The root is still cast to RelativeLayout only after every child has been found, so that failure also keeps its place in the order.

I considered collecting all the missing ids and reporting them together. That would save a round trip when a layout lacks several views, but it changes the message and changes which exception wins when one view is absent and a later one has the wrong type. It would also leave nullable values that need a second check before the constructor call. Stopping at the first missing view is the existing contract, and I keep it.

The second piece of repetition is in the set-up code. inflateBinding returns a plain ViewBinding, so onCreate casts binding to ActivityReferralOldBinding for etReferral, again for nsvContent and a third time for the with block. I put that cast in one private property, referralBinding, and use it in all three places. The behaviour of the statements themselves does not change: the username still goes into etReferral, and the scroll listener still has an empty body.

The property is a getter and not a stored value, and that matters. A property initialised in the class body would read binding while the activity is being constructed, whereas the comment in onCreate says that binding is read only after super.onCreate has returned. A getter runs only when onCreate uses it, so that order is preserved. It repeats a cheap cast on each access, which happens three times per creation, and it cannot keep hold of a stale binding.

A different route would be to make the class declare the concrete binding type to its base class, so that binding needs no cast at all. I leave that alone because the type is part of what other code sees. A click listener elsewhere in the program casts a variable named baseActivity2 to ReferralOldActivity, and Java would probably reject that cast if the variable is typed with the general ViewBinding and the class were not. The return type of inflateBinding stays ViewBinding for the same reason: nothing here needs it to be narrower.

Other classes also read ReferralOldActivity.INITIAL_STATE, and one observer holds the activity itself. Neither is affected, since both new members are private and no existing member changes its name, type or visibility. The only new import is android.view.View, which requireChild needs for its root parameter and for the bound on its type parameter.

Some comments describe the old mechanism and have to follow it. The file header says that onCreate casts binding at each use, and the KDoc of inflateBinding explains missingId with btnCopy as its example; both would become false. The note on the discarded lookups mentions toolbar_layout and tvReferralTitle but leaves out guideline2, so I name all of the existence-only views there. The explanation that the return skips the throw goes away together with the run block.

A test should pin down the failure path, since the success path is exercised whenever the screen opens. Three cases are enough: a layout without btnCopy gives a NullPointerException whose message ends in the name of btnCopy, a layout without guideline2 is still refused although that view never reaches the binding, and a tvHeading of the wrong type gives ClassCastException. The guideline2 case is the most useful one, because a lookup with an unused result is the easiest to delete by mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral screen, filling the referral field with the current account's username and
  * wiring back, learn-more, share and retry actions. inflateBinding builds an
- * ActivityReferralOldBinding by hand from the inflated layout, and onCreate casts binding back to
- * that type at each use. In onCreate the view model's state is reset, a request goes to the
+ * ActivityReferralOldBinding by hand from the inflated layout, and referralBinding gives onCreate
+ * that type without a cast. In onCreate the view model's state is reset, a request goes to the
  * repository through a ReferralCallback, and each value liveState delivers is handled by
  * ReferralOldStateObserver, which receives this activity.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,89 +51,72 @@
 
     var referralCode = ""
 
+    /**
+     * The binding with its concrete type. This is a getter and not a stored value, because binding
+     * must not be read before super.onCreate has returned.
+     */
+    private val referralBinding: ActivityReferralOldBinding
+        get() = binding as ActivityReferralOldBinding
+
 
     /**
-     * Inflates the layout with no parent, then looks up each required child in turn. A null lookup
-     * leaves the run block early while missingId still holds that view's id. For example, if
-     * btnCopy is absent, missingId is R.id.btnCopy when the exception is thrown below.
+     * Inflates the layout with no parent, then looks up each required child in turn. The first
+     * absent child ends the method with an exception that names it. For example, if btnCopy and
+     * tvHeading are both absent, the exception names btnCopy.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_referral_old, null, false)
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.app_bar
-        run {
-            val appBar = ViewFinder.findChildViewById(R.id.app_bar, view) as AppBarLayout? ?: return@run
-            missingId = R.id.btnCopy
-            val btnCopy = ViewFinder.findChildViewById(R.id.btnCopy, view) as Button? ?: return@run
-            missingId = R.id.btnLearnMore
-            val btnLearnMore = ViewFinder.findChildViewById(R.id.btnLearnMore, view) as Button? ?: return@run
-            missingId = R.id.clError
-            val clError = ViewFinder.findChildViewById(R.id.clError, view) as ErrorPage? ?: return@run
-            missingId = R.id.etReferral
-            val etReferral = ViewFinder.findChildViewById(R.id.etReferral, view) as EditText? ?: return@run
-            missingId = R.id.expandedImage
-            // The result is discarded, so this lookup only checks that the view exists;
-            // toolbar_layout and tvReferralTitle are checked the same way.
-            ViewFinder.findChildViewById(R.id.expandedImage, view) as ImageView? ?: return@run
-            missingId = R.id.guideline2
-            ViewFinder.findChildViewById(R.id.guideline2, view) as Guideline? ?: return@run
-            missingId = R.id.ivBack
-            val ivBack = ViewFinder.findChildViewById(R.id.ivBack, view) as ImageView? ?: return@run
-            missingId = R.id.llGuide
-            val llGuide = ViewFinder.findChildViewById(R.id.llGuide, view) as RecyclerView? ?: return@run
-            missingId = R.id.nsvContent
-            val nsvContent = ViewFinder.findChildViewById(R.id.nsvContent, view) as NestedScrollView? ?: return@run
-            missingId = R.id.toolbar
-            val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as LinearLayout? ?: return@run
-            missingId = R.id.toolbar_layout
-            ViewFinder.findChildViewById(R.id.toolbar_layout, view) as CollapsingToolbarLayout? ?: return@run
-            missingId = R.id.tvGuideTitle
-            val tvGuideTitle = ViewFinder.findChildViewById(R.id.tvGuideTitle, view) as TextView? ?: return@run
-            missingId = R.id.tvHeading
-            val tvHeading = ViewFinder.findChildViewById(R.id.tvHeading, view) as TextView? ?: return@run
-            missingId = R.id.tvReferralTitle
-            ViewFinder.findChildViewById(R.id.tvReferralTitle, view) as TextView? ?: return@run
-            missingId = R.id.tvSubHeading
-            val tvSubHeading = ViewFinder.findChildViewById(R.id.tvSubHeading, view) as TextView? ?: return@run
-            missingId = R.id.tvSubNotes
-            val tvSubNotes = ViewFinder.findChildViewById(R.id.tvSubNotes, view) as TextView? ?: return@run
-            // Returning here leaves inflateBinding directly, so the throw below never runs once
-            // every lookup succeeds. The cast of the root to RelativeLayout throws
-            // ClassCastException if the layout's root is a different view type.
-            return ActivityReferralOldBinding(
-                view as RelativeLayout,
-                appBar,
-                btnCopy,
-                btnLearnMore,
-                clError,
-                etReferral,
-                ivBack,
-                llGuide,
-                nsvContent,
-                toolbar,
-                tvGuideTitle,
-                tvHeading,
-                tvSubHeading,
-                tvSubNotes
-            )
-        }
-        // Turns the numeric id into its resource name so that the message names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val appBar = requireChild<AppBarLayout>(view, R.id.app_bar)
+        val btnCopy = requireChild<Button>(view, R.id.btnCopy)
+        val btnLearnMore = requireChild<Button>(view, R.id.btnLearnMore)
+        val clError = requireChild<ErrorPage>(view, R.id.clError)
+        val etReferral = requireChild<EditText>(view, R.id.etReferral)
+        // The result is discarded, so this lookup only checks that the view exists and has the
+        // right type; guideline2, toolbar_layout and tvReferralTitle are checked the same way.
+        requireChild<ImageView>(view, R.id.expandedImage)
+        requireChild<Guideline>(view, R.id.guideline2)
+        val ivBack = requireChild<ImageView>(view, R.id.ivBack)
+        val llGuide = requireChild<RecyclerView>(view, R.id.llGuide)
+        val nsvContent = requireChild<NestedScrollView>(view, R.id.nsvContent)
+        val toolbar = requireChild<LinearLayout>(view, R.id.toolbar)
+        requireChild<CollapsingToolbarLayout>(view, R.id.toolbar_layout)
+        val tvGuideTitle = requireChild<TextView>(view, R.id.tvGuideTitle)
+        val tvHeading = requireChild<TextView>(view, R.id.tvHeading)
+        requireChild<TextView>(view, R.id.tvReferralTitle)
+        val tvSubHeading = requireChild<TextView>(view, R.id.tvSubHeading)
+        val tvSubNotes = requireChild<TextView>(view, R.id.tvSubNotes)
+        // The cast of the root to RelativeLayout throws ClassCastException if the layout's root is
+        // a different view type.
+        return ActivityReferralOldBinding(
+            view as RelativeLayout,
+            appBar,
+            btnCopy,
+            btnLearnMore,
+            clError,
+            etReferral,
+            ivBack,
+            llGuide,
+            nsvContent,
+            toolbar,
+            tvGuideTitle,
+            tvHeading,
+            tvSubHeading,
+            tvSubNotes
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is read only after super.onCreate has returned.
         super.onCreate(savedInstanceState)
 
-        (binding as ActivityReferralOldBinding).etReferral.setText(
+        referralBinding.etReferral.setText(
             AccountManager.observeAccount(this).value?.profile?.username ?: ""
         )
 
-        (binding as ActivityReferralOldBinding).nsvContent.setOnScrollChangeListener { _, _, _, _, _ ->
+        referralBinding.nsvContent.setOnScrollChangeListener { _, _, _, _, _ ->
         }
 
-        with(binding as ActivityReferralOldBinding) {
+        with(referralBinding) {
             // Closes the screen without passing a result back.
             ivBack.setOnClickListener {
                 this@ReferralOldActivity.finish()
@@ -181,6 +165,21 @@
     }
 
 
+    /**
+     * Looks up the child of [root] with the given [id] and casts it to [T]. Throws
+     * NullPointerException naming the view when it is absent, and ClassCastException when it is
+     * of another type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            // Turns the numeric id into its resource name so that the message names the view.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val INITIAL_STATE = 0
